UserSimpleData delivers its counts as text, so anyone who ranks users by followers or adds up how much response their videos get has to convert the strings first. Forgetting to do so gives a wrong order without any error, since "9" sorts above "10". The record should be able to give its follower count as a number, order users by that number, and give the combined likes, comments, forwards and shares of a user's videos. Text that is not a plain non-negative whole number must be recognisable as unknown, never reported as zero. Existing properties and construction stay as they are.

UserSimpleData is a pure record today. Its header comment says it has no behaviour of its own, and the KDoc tells callers to parse counts before doing arithmetic. That warning is needed because follower_count, video_good_total_count, video_share_total_count and the other video totals are String. The class therefore knows about the trap and leaves every user of it to avoid the trap alone.

The mistake is easy to make because it compiles. Take two users whose follower_count is "9" and "10". Sorting on the property compares the first characters, so "10" comes before "9" and the smaller account ranks higher in a descending list. Adding two counts with + is just as quiet: "30" and "5" become "305" instead of 35. LiveAdRankModel holds a nullable UserSimpleData, and a ranking is probably where someone wants to order by followers.

Changing the property types to Long would look cleaner, but I reject it. Code that reads follower_count as text would stop compiling, and these names look like fields of a server response, so the types probably follow the wire format. The constructor therefore stays untouched, and the numeric readings go into a class body. I make them functions rather than properties because a mapper that serialises getters could otherwise put extra fields into its output.

All parsing goes through one private parseCount, which trims the text, calls toLongOrNull and keeps only values of zero or more. With it, "10" gives 10 and " 10 " also gives 10. An empty string, "1.2w" and "-1" all give null. I don't want to interpret abbreviated text, because nothing here establishes that such a form occurs or what it would stand for. Falling back to 0 would be worse, because an unreadable count would then look like an account with no followers. Long rather than Int leaves ample room for the summed totals.

For ordering I add BY_FOLLOWER_COUNT in the companion object, built with compareBy on followerCountOrNull. The users with "9" and "10" now compare as 9 and 10, so the ascending order is 9, then 10. compareBy treats null as smaller than any value, so users with unreadable counts come first in ascending order and last once the comparator is reversed, which suits a leaderboard. I don't implement Comparable on the class: followers are only one possible order, and a natural order that calls two different users equal would sit badly beside an equals that compares every property.

videoInteractionTotalOrNull adds likes, comments, forwards and shares. With "1200", "30", "5" and "15" it returns 1250. If the share text is empty, it returns null, not 1235, because a partial sum is indistinguishable from a genuine smaller total. Downloads stay out of the sum, since the need is for those four kinds of response, and the KDoc says so to spare readers the guess.

Several comments have to change with the code. The header can no longer claim that the record has no behaviour, and the KDoc should point to the two functions while still warning that callers must parse the remaining counts themselves. The comment on follower_count gets a pointer to its numeric reading, because that line is where a reader meets the String type. The statement about equals and hashCode remains true: both work from the constructor properties, and I add none there.

A test should pin the order of "9" and "10" under BY_FOLLOWER_COUNT, and the position of a user with an unreadable count in both directions. It should check that "0" gives 0 while an empty string and "-1" give null, so that zero and unknown never merge. For the interaction total, one case should have four readable values and another should spoil each of the four in turn. One point still has to be checked: if the JSON mapper in use bypasses the constructor, an absent field could leave a null in a non-null String, and these functions don't guard against that.

@@ -1,15 +1,17 @@
 /*
- * Holds one user's profile and account statistics as an immutable record with no behaviour of its
- * own. Every property is a non-null val, so each one must be supplied at construction, and a
- * changed value needs copy().
+ * Holds one user's profile and account statistics as an immutable record. Its only behaviour is to
+ * read some of its text counts as numbers and to order users by followers. Every property is a
+ * non-null val, so each one must be supplied at construction, and a changed value needs copy().
  */
 package com.valtebex.douchacha.model
 
 /**
  * Types are mixed: most counts, even follower and work totals, are String, while prices and
- * user_score are Double and flags such as is_star are Int. Callers must parse counts before doing
- * arithmetic, because string comparison puts "9" above "10". Only is_living is Boolean. The
- * generated equals and hashCode compare every property, including last_update_time.
+ * user_score are Double and flags such as is_star are Int. Counts must be parsed before any
+ * arithmetic, because string comparison puts "9" above "10". [followerCountOrNull] and
+ * [videoInteractionTotalOrNull] do this for the counts they cover; callers must still parse the
+ * others. Only is_living is Boolean. The generated equals and hashCode compare every property,
+ * including last_update_time.
  */
 data class UserSimpleData(
     val age_flag: Int,              // 用户年龄阶段
@@ -30,7 +32,7 @@
     val dongtai_count: String,     // 动态作品数
     val enterprise_verify_reason: String, // 企业认证信息
     val favoriting_count: String,  // 喜欢数
-    val follower_count: String,    // 粉丝数
+    val follower_count: String,    // 粉丝数，数值用 followerCountOrNull()
     val following_count: String,   // 关注数
     val gender: Int,               // 性别
     val goods_count: String,        // 关联作品数
@@ -64,4 +66,32 @@
     val video_good_total_count: String, // 视频点赞总数
     val video_share_total_count: String, // 视频分享总数
     val with_fusion_shop_entry: Int
-)
+) {
+    /**
+     * The follower_count as a number, or null when its text is not a whole number of zero or more.
+     */
+    fun followerCountOrNull(): Long? = parseCount(follower_count)
+
+    /**
+     * Likes, comments, forwards and shares of the user's videos added up. Downloads are not counted.
+     * Null when any of the four cannot be read, because a partial sum would pass for a real total.
+     */
+    fun videoInteractionTotalOrNull(): Long? {
+        val good = parseCount(video_good_total_count) ?: return null
+        val comment = parseCount(video_comment_total_count) ?: return null
+        val forward = parseCount(video_forward_total_count) ?: return null
+        val share = parseCount(video_share_total_count) ?: return null
+        return good + comment + forward + share
+    }
+
+    companion object {
+        /**
+         * Fewest followers first. Users whose follower_count cannot be read come before all others.
+         */
+        val BY_FOLLOWER_COUNT: Comparator<UserSimpleData> = compareBy { it.followerCountOrNull() }
+
+        // Empty, abbreviated and negative texts give null, so that unknown never looks like zero.
+        private fun parseCount(text: String): Long? =
+            text.trim().toLongOrNull()?.takeIf { it >= 0 }
+    }
+}
